Today the edit icon on each profile cell follows the view model's edit-mode flag only when the cell is bound. When the chooser switches into or out of edit mode, the shown icons keep their old visibility until something rebinds the cells. A full refresh reloads every avatar and rebuilds every click listener just to show or hide one small icon. The screen needs a cheap, explicit way to bring the icons into line with the flag after a toggle. Calling onEditModeChanged on the adapter should update only the edit icons, leaving names, avatars and tap handling untouched.

The adapter's full bind does several things for each row: it sets the name, asks ViewUtils.loadImage to load the avatar into the CircularImageView, and sets the edit icon. It also installs a fresh click listener that captures the row's profile, and attaches the shared holdListener. The edit icon's visibility is computed in one place inside that bind, from viewModel being non-null and viewModel.editModeFlag holding Boolean.TRUE. The click listener reads the same flag again at tap time. So taps follow a mode switch at once, but the icons do not.

That leaves a gap. When the flag flips, nothing here tells the RecyclerView that the cells are out of date, and the header comment says plainly that the adapter calls no notify method itself. The only way the screen can fix the icons today is a general refresh such as notifyDataSetChanged or an unqualified notifyItemRangeChanged. Either of these re-runs the whole bind. For a grid of profiles, that means one image load per visible cell and one new lambda per cell, only to flip a View between VISIBLE and GONE. The avatars may flicker while they reload, and it is wasted work for what is purely a visual mode switch.

RecyclerView already has the tool for this: partial binds with payloads. If the adapter notifies a range with a payload object, the three-argument onBindViewHolder receives that payload. It can then update only the part of the cell that changed. I want a public entry point, onEditModeChanged, that the activity calls after it toggles the flag. It notifies every row with a dedicated payload, and the payload-aware bind then touches only the edit icon.

The payload is a public static final sentinel Object, PAYLOAD_EDIT_MODE, compared by identity. A plain Object is enough because nothing stores or transmits it. It never reaches a server or saved data. It only travels between notifyItemRangeChanged and onBindViewHolder within one process. I make it public so that a caller that already batches its own notifications can pass it too, though onEditModeChanged is the intended path.

In the payload-aware overload I treat anything other than "all payloads are the edit-mode sentinel" as a request for a full bind. RecyclerView hands over an empty list when it has no payload information, for example after notifyDataSetChanged or when an item animator declines to reuse the holder. In that case the overload must fall back to the two-argument bind, or a freshly created holder would never get its name and avatar. The same fallback applies if some other payload shows up later. Only when every payload is the sentinel does the overload update the icon alone. Several queued edit-mode notifications coalesce into a list of identical sentinels, and that still takes the cheap path.

To keep the full bind and the icon-only bind from drifting apart, I pull the visibility logic into a private bindEditIcon helper and the flag test into a private isEditing helper. The full bind calls bindEditIcon where it used to compute editing inline. The tap-time check in the click listener calls isEditing where it spelled out the same condition. The behaviour there does not change. A null viewModel or a null flag still counts as not editing, and the comment about reading the flag at tap time stays true, since isEditing reads it when called. The comment that explained the null cases moves onto isEditing, where that logic now lives.

I considered having onEditModeChanged take the new boolean and set the flag itself. That would mean writing to editModeFlag, which this adapter never does today; it only reads it. The view model owns that flag, and h_2 reads it through adapter_.viewModel as well. Keeping the adapter read-only with respect to the flag avoids two writers. So the contract is simple: set the flag where it is set now, then call onEditModeChanged.

I also considered notifying only the rows that are currently attached. notifyItemRangeChanged over the whole list already does the right thing. RecyclerView applies the payload to bound holders, and rows bound later go through the full bind, which reads the current flag anyway. The one edge case is an empty list. There getItemCount returns 0, and I skip the notification rather than issue a zero-length range. getItemCount already treats a null profiles list as empty, so onEditModeChanged is safe even then.

The click listeners are deliberately left alone on the payload path. The row's profile has not changed, so the lambda captured at the last full bind is still the right one. Because it reads the flag at tap time, it already routes to h_2 or MultiActionListener correctly after the toggle. The long-press listener is likewise unchanged. holder.profile is not touched either, which is correct because the holder still shows the same row.

Consider a concrete case. Three profiles are shown, and the flag goes from false to true. Under the present lines, the three icons stay GONE until something rebinds them. If the activity probably responds with a blanket refresh, three full binds run, with three loadImage calls and three new click lambdas. Under the new lines, the activity calls onEditModeChanged, which issues notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE). Each of the three holders then gets a payload bind that sets editIcon to VISIBLE and does nothing else. A second case: the same call with viewModel still null. isEditing returns false and each icon is set to GONE, exactly what the full bind would have done.

Beyond the new method, the callers do not need to change. UserProfiles still sets clickListener and holdListener, and ProfilesLoadObserver still fills context, viewModel, binding and profileStore as before. The activity probably wants to call onEditModeChanged wherever it toggles the flag, but until it does, nothing behaves differently from today. Existing full binds also produce the same visible result. The header comment and the class comment need a sentence each describing the new entry point, since the header currently says that icon visibility follows the flag at bind time and the class comment does not mention the icon.

A test should pin down several things. A payload bind with only the sentinel sets the edit icon from the flag and does not call ViewUtils.loadImage or replace the click listener. An empty payload list performs the full bind, and so does a list containing any other object. onEditModeChanged on an empty adapter issues no notification, and on a non-empty one notifies the full range with the sentinel. It is also worth checking that a tap after a toggle, without any rebind, still goes to h_2 when the flag is true, since that path now runs through isEditing.

@@ -4,7 +4,9 @@
  * profile to clickListener. It then goes to h_2 or MultiActionListener, chosen by reading that
  * flag again at tap time. Every long press goes to the one shared holdListener. The list, view
  * model and listeners are public fields set from outside, and nothing here calls a notify method,
- * so whoever replaces profiles must refresh the adapter.
+ * so whoever replaces profiles must refresh the adapter. After the edit-mode flag changes, a call
+ * to onEditModeChanged switches the edit icons of the shown cells to match it, without binding
+ * their name, avatar or listeners again.
  */
 package com.norvofen.ui.users;
 
@@ -40,7 +42,8 @@
 /**
  * The profiles of the signed-in account in the chooser grid. A tap is first handed to
  * clickListener, then selects the profile (or, in edit mode, picks its new image through h_2 kind 2);
- * a long press goes to holdListener.
+ * a long press goes to holdListener. Whoever toggles edit mode calls onEditModeChanged so the edit
+ * icons follow the flag.
  */
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfileClickHandler> {
 
@@ -60,6 +63,13 @@
     public Consumer<? super Profile> clickListener;
     public View.OnLongClickListener holdListener;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the edit-mode flag has changed; a bind
+     * carrying nothing but this payload updates the edit icon and leaves name, avatar and
+     * listeners as they are. It is compared by identity.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
+
     @NonNull
     @Override
     public ProfileClickHandler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +84,9 @@
         Profile profile = profiles.get(position);
         holder.name.setText(profile.getName());
         ViewUtils.loadImage(holder.itemView.getContext(), profile.getAvatar(), holder.avatar);
-        // Edit mode counts only when viewModel is set and its flag holds Boolean.TRUE; a null view
-        // model or a null flag both hide the icon.
-        boolean editing = viewModel != null && Boolean.TRUE.equals(viewModel.editModeFlag.get());
-        holder.editIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // The icon is set the same way an icon-only PAYLOAD_EDIT_MODE bind sets it, so the two
+        // kinds of bind cannot disagree.
+        bindEditIcon(holder);
         // Recycled holders get this overwritten on every bind, so it always matches the cell's
         // current row.
         holder.profile = profile;
@@ -95,7 +104,7 @@
             }
             // In edit mode h_2 picks the profile's new image; otherwise the profile is selected on
             // the backend first (MultiActionListener kind 2, then ProfileSelectObserver).
-            if (viewModel != null && Boolean.TRUE.equals(viewModel.editModeFlag.get())) {
+            if (isEditing()) {
                 // The flag is read again at tap time rather than taken from bind, so switching
                 // edit mode routes taps the new way even before the cells are rebound.
                 new h_2(2, holder, profile).onClick(v);
@@ -109,8 +118,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProfileClickHandler holder, int position,
+            @NonNull List<Object> payloads) {
+        // No payloads means RecyclerView wants a full bind (a new holder, a blanket refresh, or
+        // an animator that does not reuse the holder), so name and avatar must be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than PAYLOAD_EDIT_MODE also falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the edit-mode flag changed: the row's profile is the same, so the click listener
+        // from the last full bind still fits, and it reads the flag at tap time anyway.
+        bindEditIcon(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return profiles == null ? 0 : profiles.size();
+    }
+
+    /**
+     * Call after viewModel's edit-mode flag has changed. Every row is notified with
+     * PAYLOAD_EDIT_MODE, so bound cells only switch their edit icon; avatars are not loaded again.
+     * Rows bound later get the full bind, which reads the flag itself. An empty list is a no-op.
+     */
+    public void onEditModeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Edit mode counts only when viewModel is set and its flag holds Boolean.TRUE; a null view
+     * model or a null flag both count as not editing.
+     */
+    private boolean isEditing() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.editModeFlag.get());
+    }
+
+    private void bindEditIcon(ProfileClickHandler holder) {
+        holder.editIcon.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
     }
 
     /** One profile cell; adapter is read by the click handling (h_2 kind 2). */
